The helper can only read or write the allowed network types for the user reason. Both the getter and the setter hard-code reason 0, and any extra argument is silently ignored. So "get 3 carrier" quietly prints the user mask, and "3 5 2" quietly overwrites the user preference.

Callers need to pick the reason, either by number or by a readable name like carrier or power. Both reading and writing must honour it. When the device offers no reason-aware method, a non-user request should fail clearly instead of falling back to calls that only touch the user preference. Existing two-argument invocations must behave exactly as today.

Today `main` reads at most two positional values. In get mode, `args[1]` is the subscription id and the mask is a placeholder 0. In set mode, `args[0]` is the subscription id and `args[1]` is the mask. Anything after that is never looked at. Further down, `read` calls `getAllowedNetworkTypesForReason` with the literal `0`, and the comment says "reason 0". `apply` calls `setAllowedNetworkTypesForReason` with `subId, 0, mask`. The reason is therefore fixed to the user reason in both directions. The class comment only documents the two-argument forms.

The platform keeps several independent allowed-network masks, one per reason. The effective set is their intersection, so reading or writing only the user one gives a partial picture. For example, a carrier restriction can explain why a user setting appears to have no effect. The helper already goes through the reason-aware methods, so the missing piece is only the argument.

Two concrete inputs show the gap. "get 3 carrier" currently parses as get mode with subId 3. The word "carrier" is dropped, `getAllowedNetworkTypesForReason(3, 0)` runs, and the user mask is printed as if it were the carrier one. "3 5 2" currently writes mask 5 for reason 0, or via the legacy setters if the reason-aware one is missing. It prints OK, and the caller believes reason 2 was changed. Both cases are silent and wrong.

I want an optional third argument, in the same position for both forms, that selects the reason. With the argument absent, reason stays 0. That keeps "get 3" and "3 5" byte-for-byte identical in behaviour. The value may be a non-negative number, or one of the names user, power, carrier and enable_2g. These map to 0, 1, 2 and 3, the platform's values for those reasons. Names make shell scripts readable, and numbers keep the door open for reasons added in later Android releases without touching the helper.

Parsing lives in a small helper that `main` calls before it touches `ServiceManager`. A bad reason fails fast without any binder work. An unknown name or a negative number throws `IllegalArgumentException`. The existing catch block turns that into "FAIL: java.lang.IllegalArgumentException: unknown reason: foo" with exit code 1, the same path malformed numbers already take through `Integer.parseInt`. The comment on missing arguments stays true: "get" with no id, or a set call with one value, still throws `ArrayIndexOutOfBoundsException`. The third value is only read when `args.length > 2`.

The subtle part is the legacy methods. `getAllowedNetworkTypes`, `getAllowedNetworkTypesBitmask`, `setAllowedNetworkTypes` and `setPreferredNetworkTypeBitmask` take no reason at all. They act on the user/preferred setting. For reason 0 they remain valid fallbacks, and the current priority order must be kept. For any other reason, calling them would report or overwrite the wrong mask, which is exactly the silent misbehaviour I am removing. So they are consulted only when the reason is 0.

In the reader, that means the legacy branch gains a `reason == 0` condition, and the reason-aware getter receives the requested reason instead of the literal. In the writer, the first pass passes the reason through. Then, before the two legacy passes, a non-user reason returns early. If the reason-aware setter was tried and failed, the collected errors come back unchanged. If it did not exist, the error names the missing method and the reason.

I considered wrapping the legacy passes in an `if (reason == 0)` block instead. That would re-indent two whole loops for no gain. The early return keeps the "separate passes" structure and its priority comment readable, and the final "no compatible ITelephony method" message stays correct, since it is now only reachable for reason 0.

The reader needs a matching explicit failure. Without one, a device lacking the reason-aware getter would end with "FAIL: no readable ITelephony method" for reason 2. That is technically true but hides why the legacy getters were skipped. I track whether a getter with the reason-aware signature was seen at all. If it was not, the reason is non-zero, and nothing else went wrong, the result is "FAIL: reason 2 needs getAllowedNetworkTypesForReason, missing on this Android version".

If the getter exists but returns 0 or less, the existing skip rule still applies, and the generic message is kept. A zero mask for a non-user reason is as unreadable as it was for the user reason. Both messages begin with "FAIL", so `main` still maps them to exit code 2.

Naming needs care because of the tests. The test class walks `RootHelper.class.getDeclaredMethods()` and invokes private methods reflectively. It probably selects them by name. Adding a `read(Object, int, int)` overload could make such a lookup pick the wrong method, or fail on argument count. So `read(Object, int)` and `apply(Object, int, long)` keep their exact signatures and become thin delegates that pass reason 0. The reason-aware logic goes under distinct names, `readForReason` and `applyForReason`, and `main` calls those directly. Every existing reflective call still reaches a method with the same parameters and gets the same result. `invoke` is untouched, so its rejection semantics for `Boolean` false and its unwrapping of `InvocationTargetException` carry over to the reason path unchanged.

With the new lines, "get 3 carrier" resolves reason 2. The loop skips `getAllowedNetworkTypes` and `getAllowedNetworkTypesBitmask` even if they return long, and calls `getAllowedNetworkTypesForReason(3, 2)`. A result of 12 prints "MASK 12" with exit 0. "3 5 2" calls `setAllowedNetworkTypesForReason(3, 2, 5)`. On success it prints OK. On a device that only has `setAllowedNetworkTypes`, it now prints "FAIL: reason 2 needs setAllowedNetworkTypesForReason, missing on this Android version" and exits 2, instead of writing mask 5 to the user preference. "3 5 user" and "3 5 0" behave exactly like "3 5".

Names are lowercased with `Locale.ROOT` so that "Carrier" and "CARRIER" also work regardless of the device locale. `Locale` is written fully qualified, matching how the file already spells out `java.lang.reflect` types instead of importing them. The parser has no upper bound on numeric reasons. The platform rejects unknown ones itself, and that error surfaces through the usual `InvocationTargetException` unwrapping as a "forReason:" entry.

Tests should pin the parser: the four names in mixed case, plain numbers, and rejection of "-1" and "foo". On a fake telephony object exposing both a reason-aware and a legacy getter, `readForReason` with reason 2 must pass 2 and never call the legacy one. With only the legacy getter present, reason 2 must produce the new missing-method message. On the write side, `applyForReason` with reason 1 must not fall through to `setAllowedNetworkTypes` after the reason-aware setter returns false. The error string should then contain only the "forReason:" entry. The existing tests of `read` and `apply` should keep passing untouched, which confirms the two-argument paths are unchanged.

@@ -12,8 +12,11 @@
  * Command-line entry point that reads or sets the allowed network types through
  * ITelephony, reached via plain reflection on the "phone" service binder.
  * Usage:
- *   get <subId>           -> prints MASK <bits> / FAIL: ...
- *   <subId> <bits>        -> prints OK / FAIL: ...
+ *   get <subId> [reason]      -> prints MASK <bits> / FAIL: ...
+ *   <subId> <bits> [reason]   -> prints OK / FAIL: ...
+ * reason is a non-negative number or one of user, power, carrier, enable_2g (0..3); it
+ * defaults to user (0). Getters and setters that take no reason are only used for reason 0,
+ * since they always act on the user preference.
  * Exit code 0 = success, 1 = exception, 2 = method rejected/not supported by this device.
  */
 public class RootHelper {
@@ -25,6 +28,9 @@
             boolean get = args[0].equals("get");
             int subId = Integer.parseInt(get ? args[1] : args[0]);
             long mask = get ? 0L : Long.parseLong(args[1]);
+            // The optional third argument picks the reason in both forms: "get 3 carrier" reads
+            // reason 2, "3 5 2" writes reason 2, and "3 5" still writes reason 0.
+            int reason = args.length > 2 ? parseReason(args[2]) : 0;
 
             Class<?> sm = Class.forName("android.os.ServiceManager");
             Object binder = sm.getMethod("getService", String.class).invoke(null, "phone");
@@ -36,14 +42,14 @@
                     .invoke(null, binder);
 
             if (get) {
-                String out = read(telephony, subId);
+                String out = readForReason(telephony, subId, reason);
                 System.out.println(out);
                 // This exit is what keeps a read from falling through to apply, which would
                 // otherwise write the placeholder mask 0.
                 System.exit(out.startsWith("MASK") ? 0 : 2);
             }
 
-            String res = apply(telephony, subId, mask);
+            String res = applyForReason(telephony, subId, mask, reason);
             if (res == null) { System.out.println("OK"); System.exit(0); }
             else { System.out.println("FAIL: " + res); System.exit(2); }
         } catch (Throwable t) {
@@ -55,10 +61,17 @@
         }
     }
 
+    /** Reads the mask for the user reason (0); see readForReason. */
+    private static String read(Object telephony, int subId) {
+        return readForReason(telephony, subId, 0);
+    }
+
     /** Returns "MASK <bits>" from the first long-returning getter that yields a positive
-     *  bitmask, else a FAIL string listing the errors encountered. */
-    private static String read(Object telephony, int subId) {
+     *  bitmask for the given reason, else a FAIL string listing the errors encountered.
+     *  Getters without a reason parameter are only consulted for reason 0. */
+    private static String readForReason(Object telephony, int subId, int reason) {
         StringBuilder errs = new StringBuilder();
+        boolean reasonGetter = false;
         java.lang.reflect.Method[] methods = telephony.getClass().getMethods();
         for (java.lang.reflect.Method m : methods) {
             Class<?>[] p = m.getParameterTypes();
@@ -70,8 +83,10 @@
             try {
                 if (n.equals("getAllowedNetworkTypesForReason") && p.length == 2
                         && p[0] == int.class && p[1] == int.class) {
-                    r = m.invoke(telephony, subId, 0); // reason 0
-                } else if ((n.equals("getAllowedNetworkTypes") || n.equals("getAllowedNetworkTypesBitmask"))
+                    reasonGetter = true;
+                    r = m.invoke(telephony, subId, reason);
+                } else if (reason == 0
+                        && (n.equals("getAllowedNetworkTypes") || n.equals("getAllowedNetworkTypesBitmask"))
                         && p.length == 1 && p[0] == int.class) {
                     r = m.invoke(telephony, subId);
                 }
@@ -85,13 +100,23 @@
                 errs.append(n).append(": ").append(cause).append("; ");
             }
         }
+        // A non-user reason can only be read through the reason-aware getter, so its absence is
+        // reported as such instead of as a generic failure.
+        if (errs.length() == 0 && reason != 0 && !reasonGetter)
+            return "FAIL: reason " + reason + " needs getAllowedNetworkTypesForReason, missing on this Android version";
         // When errors exist, the message keeps the trailing "; " separator.
         return "FAIL: " + (errs.length() == 0 ? "no readable ITelephony method" : errs);
     }
 
+    /** Applies the mask for the user reason (0); see applyForReason. */
+    private static String apply(Object telephony, int subId, long mask) {
+        return applyForReason(telephony, subId, mask, 0);
+    }
+
     /** Returns null on success, else an error string collecting the failure of every
-     *  setter that was tried. */
-    private static String apply(Object telephony, int subId, long mask) {
+     *  setter that was tried. Setters without a reason parameter are only tried for reason 0,
+     *  since they always act on the user preference. */
+    private static String applyForReason(Object telephony, int subId, long mask, int reason) {
         StringBuilder errs = new StringBuilder();
         java.lang.reflect.Method[] methods = telephony.getClass().getMethods();
         // Setters are tried in order; the first one that succeeds wins.
@@ -99,10 +124,17 @@
             Class<?>[] p = m.getParameterTypes();
             if (m.getName().equals("setAllowedNetworkTypesForReason") && p.length == 3
                     && p[0] == int.class && p[1] == int.class && p[2] == long.class) {
-                String r = invoke(m, telephony, subId, 0, mask);
+                String r = invoke(m, telephony, subId, reason, mask);
                 if (r == null) return null;
                 errs.append("forReason: ").append(r).append("; ");
             }
+        }
+        // The remaining setters would overwrite the user preference, so a non-user reason stops
+        // here with whatever the reason-aware setter reported.
+        if (reason != 0) {
+            if (errs.length() == 0)
+                return "reason " + reason + " needs setAllowedNetworkTypesForReason, missing on this Android version";
+            return errs.toString();
         }
         // Separate passes give each setter family a fixed priority, regardless of the order
         // getMethods returns them in.
@@ -147,4 +179,25 @@
             return String.valueOf(t);
         }
     }
+
+    /** Parses the optional reason argument: a non-negative number, or one of the names user,
+     *  power, carrier and enable_2g (case-insensitive). Anything else is rejected. */
+    private static int parseReason(String s) {
+        switch (s.toLowerCase(java.util.Locale.ROOT)) {
+            case "user": return 0;
+            case "power": return 1;
+            case "carrier": return 2;
+            case "enable_2g": return 3;
+            default: {
+                int r;
+                try {
+                    r = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown reason: " + s);
+                }
+                if (r < 0) throw new IllegalArgumentException("unknown reason: " + s);
+                return r;
+            }
+        }
+    }
 }
